The rules that decide whether a share advert applies are spelled out more than once in HomeAdvertManager. Exact matching against a comma-separated list is written by hand three times, for included channels, excluded channels and page ids. The version and channel test for a share advert is repeated both when stored adverts are read and when fetched ones are downloaded. If one copy changes without the others, adverts could be downloaded that are never offered. Each rule should exist once, with every current result kept, including for empty channels, unknown channel types and missing lists.

Two small rules are copied around here. The first is membership in a comma-separated list: split on commas, walk the entries, compare with equals. isChannelAllowed does this once for CHANNEL_TYPE_INCLUDE and again for CHANNEL_TYPE_EXCLUDE, and isShareAdvertForPage does it a third time for page ids. The second is whether a share advert suits this app version and channel, written as the same pair of calls in the loop that loads stored adverts and in the loop that downloads fetched ones.

The cause is that neither rule has a name. In isChannelAllowed the two loops differ only in what they return on a hit and after the last entry, so a reader has to compare them closely to see that exclusion is just the negation of inclusion. The nesting makes it worse: the unrestricted type returns at once, yet everything else sits inside an else, and the final return false serves both a failed inclusion and an unrecognised type.

The repeated version and channel test matters more for maintenance. Downloading and loading need to agree on which share adverts are acceptable. If the download loop became looser than the loading loop, images would be fetched for adverts that loading then discards; if it became stricter, acceptable adverts would not be prepared. Nothing in the present code ties the two conditions together beyond their looking alike, and they are even wrapped differently across lines, which makes a quick comparison or a text search less reliable.

I want one private method that answers whether a value occurs in a comma-separated list, and one that answers whether a share advert is allowed for a given version code and channel. The channel check then asks the list question once and interprets the answer by type, and the page check returns the answer directly. Both share advert loops call the same named condition, so a later change to what counts as allowed lands in both.

Turning the split array into a List or Set and calling contains would also remove the loops, but it would leave the splitting repeated at each site and bring in a collection for what is a short scan. Wrapping the list in commas and searching for a substring is shorter still, but it behaves differently for values that themselves contain commas. A plain loop over the split entries, compared with equals, keeps exactly the matching there is now.

The order of checks in isChannelAllowed needs care. Today the list is split before the channel is tested for emptiness, so for any restricted type a null list throws a NullPointerException, even when the channel is empty or the type is unknown. Testing the channel first would quietly turn that into false. I therefore compute the membership answer first and test the channel afterwards. A null channel is harmless at that point, because equals on a real entry simply gives false, and the following check rejects it.

Take the list "a,b" with channel "b". Under the present lines the inclusion loop passes "a", hits "b" and returns true, while the exclusion loop hits "b" and returns false. Under the new lines membership is true, so inclusion returns true and exclusion returns its negation, false. With channel "c" neither loop finds a match: inclusion falls through to the final false and exclusion returns true. The new lines compute membership as false and give the same two answers.

An empty channel with the list "a,b" gives false under exclusion today, because the emptiness check comes before the loops; it must not become true merely because the channel is absent from the list. Keeping that check ahead of the interpretation by type preserves this. A type that is neither inclusion nor exclusion gives false for any channel now, and the last return keeps that by requiring the exclusion type explicitly. For pages, "2,5" with target "5" gives true and with target "52" gives false, before and after.

The signatures of isChannelAllowed and isShareAdvertForPage stay as they are, since both are public and other code may call them. The fetch callback hands share adverts to handleShareAdverts, and that entry point needs no change either. The new methods stay private because they only serve this class. In the loops, the version code is still passed in rather than read inside the shared condition, so it is not looked up again for each advert. Version is still tested before channel, so an advert rejected by version never has its channel list examined.

Tests should pin the channel check across the unrestricted, inclusion, exclusion and unknown types, each with a listed, an unlisted and an empty channel. One case should assert that a null list under a restricted type still throws even when the channel is empty, since that is the easiest behaviour to lose. For pages, "2,5" against "5" and "52" covers exact matching. A share advert failing only on version and another failing only on channel would confirm that both halves of the shared condition still count.

@@ -160,27 +160,16 @@
     public static boolean isChannelAllowed(String channel, String channelList, int channelType) {
         if (channelType == CHANNEL_TYPE_ALL) {
             return true;
-        } else {
-            String[] appChannels = channelList.split(",");
-            if (TextUtils.isEmpty(channel)) {
-                return false;
-            }
-            if (channelType == CHANNEL_TYPE_INCLUDE) {
-                for (String appChannel : appChannels) {
-                    if (appChannel.equals(channel)) {
-                        return true;
-                    }
-                }
-            } else if (channelType == CHANNEL_TYPE_EXCLUDE) {
-                for (String appChannel : appChannels) {
-                    if (appChannel.equals(channel)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        }
+        // Matched before the checks below because every restricted type requires a list.
+        boolean listed = isInCommaList(channelList, channel);
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        if (channelType == CHANNEL_TYPE_INCLUDE) {
+            return listed;
+        }
+        return channelType == CHANNEL_TYPE_EXCLUDE && !listed;
     }
 
     /**
@@ -192,9 +181,15 @@
             return false;
         }
 
-        String[] pages = shareAdvert.getAdPage().split(",");
-        for (String page : pages) {
-            if (page.equals(targetPageId)) {
+        return isInCommaList(shareAdvert.getAdPage(), targetPageId);
+    }
+
+    /**
+     * Entries are compared exactly, without trimming. The list itself must not be null.
+     */
+    private static boolean isInCommaList(String commaList, String value) {
+        for (String entry : commaList.split(",")) {
+            if (entry.equals(value)) {
                 return true;
             }
         }
@@ -343,6 +338,14 @@
     }
 
     /**
+     * The one condition for both downloading a share advert and loading it back from the file.
+     */
+    private static boolean isShareAdvertAllowed(ShareAdvert advert, int versionCode, String channelId) {
+        return isVersionAllowed(versionCode, advert.getAdVersion(), advert.getAdVersionType())
+                && isChannelAllowed(channelId, advert.getChannelList(), advert.getChannelType());
+    }
+
+    /**
      * Never returns null. Adverts are kept only if version and channel allow them and both the
      * icon and image files still exist on disk.
      */
@@ -352,8 +355,7 @@
         ArrayList<ShareAdvert> shareList = new ArrayList<>();
         if (shareAdvertList != null) {
             for (ShareAdvert advert : shareAdvertList) {
-                if (isVersionAllowed(versionCode, advert.getAdVersion(), advert.getAdVersionType())
-                        && isChannelAllowed(channelId, advert.getChannelList(), advert.getChannelType())) {
+                if (isShareAdvertAllowed(advert, versionCode, channelId)) {
                     if (!TextUtils.isEmpty(advert.getIconPath()) && !TextUtils.isEmpty(advert.getImgPath())) {
                         File iconFile = new File(advert.getIconPath());
                         File imgFile = new File(advert.getImgPath());
@@ -528,8 +530,7 @@
         ArrayList<ShareAdvert> localAdverts = loadValidShareAdverts(context, channelId);
 
         for (ShareAdvert advert : shareAdvertList) {
-            if (isVersionAllowed(versionCode, advert.getAdVersion(), advert.getAdVersionType()) &&
-                    isChannelAllowed(channelId, advert.getChannelList(), advert.getChannelType())) {
+            if (isShareAdvertAllowed(advert, versionCode, channelId)) {
                 if (!mergeShowedState(advert, localAdverts)) {
                     String advertCacheDir = StoragePaths.ADVERT_CACHE_DIR;
                     String iconPath = FileDownloader.downloadFile(advert.getIcon(), advertCacheDir);
